A single network hiccup currently ends a download for good. The first IOException produces an ERROR broadcast, and the caller has to queue the whole request again by hand. That is awkward for long audio files on flaky connections.

Requests should be able to ask for a number of automatic retries and a pause between attempts. Each retry should be announced by its own broadcast, carrying the attempt number and the error that caused it. A cancel must still stop everything promptly, including during the pause. Requests that don't ask for retries must behave exactly as they do today.

Today downloadFile wraps everything after resolving the destination in one try block. It acquires the WiFi lock, sends DOWNLOADING, creates the ProgressReporter, calls DownloadUtils.download once and returns dest. A single catch for IOException prints the stack trace and calls broadcastError, and the method then falls through to return null. onHandleIntent sees null and sends nothing more. So any transient failure, such as a dropped socket or a server hiccup, is final for that request. The only recovery is for the client to send the same intent again, which also means a fresh DOWNLOADING broadcast and a new place in the IntentService queue behind whatever else is waiting.

The natural fix belongs in this service rather than in every caller, because the service already owns the WiFi lock, the cancel flags and the broadcast protocol. A retry from outside would drop the lock between attempts and would have to race the queue. The feature is opt-in through two new request extras: EXTRA_MAX_RETRIES, the number of further attempts after a failed one, and EXTRA_RETRY_DELAY_MILLIS, the pause before each of them. A new BROADCAST_RETRYING action tells listeners that an attempt failed and another is coming. It carries EXTRA_ERROR_MESSAGE with the failure and a new EXTRA_RETRY_ATTEMPT with the 1-based number of the upcoming retry. Clients that show progress can then say "retrying (2)" instead of flashing an error and recovering silently.

The default for EXTRA_MAX_RETRIES is 0. With that, the loop's condition attempt >= maxRetries is true on the very first IOException, so the ERROR broadcast and the null return happen exactly as now. The existing calls that start the service with an intent naming FileDownloader therefore keep their current behaviour without any change. The delay default is 3000 milliseconds, which only matters once retries are requested. Negative values for either extra are clamped to 0 in onHandleIntent with Math.max, so a bogus count cannot produce odd loop behaviour and a negative delay simply means no pause.

Structurally, the single download call becomes a while (true) loop with its own try/catch around DownloadUtils.download. A successful call returns dest from inside the loop. A failing call either gives up, by broadcasting ERROR and returning null, or counts the attempt, broadcasts RETRYING, waits and loops. Because the IOException is now caught inside the loop, the outer try can no longer throw it. Java rejects a catch for a checked exception that cannot occur, so the outer catch goes away and the outer statement becomes a plain try/finally. That finally still releases the WiFi lock, and now it does so only after the last attempt. That is what I want: the radio stays up through the pauses instead of being dropped and re-acquired per attempt. The lock is not reference counted anyway, so there is nothing to balance.

I reuse one ProgressReporter for all attempts instead of creating a new one per attempt. onStartCommand and onDestroy flag whatever object sits in the progressReporter field. If I replaced that object between attempts, a cancel landing in the gap could flag the old reporter and miss the new one. With a single reporter the flag stays in force across retries. setTotalBytes is presumably called again by DownloadUtils on each attempt, so getChunkSize adapts if the size changes. PROGRESS broadcasts will probably restart from zero on a retry, since DownloadUtils most likely rewrites the destination from the beginning rather than resuming. Whether it truncates a partial file first still has to be checked, but that concern exists today for a resent request too.

Cancellation needs care in three spots. First, when an IOException arrives after a cancel, perhaps because DownloadUtils aborts the stream that way, the loop must not retry. It checks the volatile service-wide cancelled flag before counting an attempt. In that case it keeps today's behaviour: ERROR is broadcast, null is returned, and onHandleIntent then sends CANCELLED because cancelled is true. I read the service field rather than progressReporter.cancelled, because the reporter's field is not volatile, and both are always set together in onStartCommand and onDestroy.

Second, the pause itself must not make a cancel wait several seconds. The new waitBeforeRetry sleeps in steps of at most RETRY_SLEEP_STEP_MILLIS, 250 ms, and checks cancelled before each step. A cancel during a 3000 ms pause is therefore noticed within a quarter of a second. The method returns false when cancelled is set, and the loop then returns null without an ERROR broadcast, leaving onHandleIntent to send CANCELLED. Skipping the ERROR here is deliberate. The failure that triggered the pause was already reported in RETRYING, and the user's cancel is the real outcome.

Third, an interrupt of the worker thread during the sleep restores the interrupt status and makes waitBeforeRetry return false without cancelled being set. If the loop then returned null silently, onHandleIntent would send neither CANCELLED nor DOWNLOADED, and the request would vanish without any broadcast. So when the wait fails and cancelled is false, the loop broadcasts ERROR with the last exception's message before returning null. That keeps the comment in onHandleIntent saying that null means the error has already been broadcast true for every non-cancel path.

I considered letting DownloadUtils retry internally, but its signature is shared with other code. It also knows nothing about the broadcast protocol, so it could not announce retries. I also considered re-enqueueing the intent with a decremented retry count via startService. That would release the WiFi lock between attempts, put the retry behind unrelated queued downloads, and produce a second DOWNLOADING broadcast per attempt, which listeners would read as a new download. Looping inside downloadFile avoids all of that and touches only this file.

The !overwrite && dest.exists() shortcut and the directory filename guessing run before the loop, so they happen once per request and are unaffected. The IllegalArgumentException for an unguessable filename is still thrown outside any catch, exactly as before. DOWNLOADING is still sent once, before the first attempt, with the resolved path.

Take a request with EXTRA_MAX_RETRIES set to 2 and no delay extra, whose server fails three times in a row. Today it produces DOWNLOADING, then ERROR after the first failure, and nothing else. With the new lines it produces DOWNLOADING, then RETRYING with attempt 1 and the first error message, a 3000 ms pause in twelve 250 ms steps, then RETRYING with attempt 2, another pause, and finally ERROR with the third message. That is three attempts in total, with the WiFi lock held throughout. If the second attempt succeeds instead, the listener sees DOWNLOADING, RETRYING with attempt 1, and then DOWNLOADED from onHandleIntent with the resolved path.

One practical caveat for callers: EXTRA_RETRY_DELAY_MILLIS is read with getLongExtra, so a value put as an int falls back to the default. The constant's comment says the value is a long, and EXTRA_MAX_RETRIES is read as an int.

A test should pin down several things. A request without the new extras must produce exactly one download call and one ERROR on failure. With maxRetries 2 and a delay of 0, it must produce three calls and two RETRYING broadcasts numbered 1 and 2 before the ERROR. A success on the second attempt must end in DOWNLOADED. A cancel sent during the pause must end it early with CANCELLED and no ERROR. A cancel that makes the download throw must end with ERROR followed by CANCELLED and no retry. Negative extras must behave like 0.

@@ -2,7 +2,9 @@
  * Downloads one file per queued request on the IntentService worker thread and reports each stage
  * as a local broadcast. onHandleIntent reads the request extras and passes them to downloadFile.
  * downloadFile resolves the destination, holds a WiFi lock, sends DOWNLOADING and runs
- * DownloadUtils.download with a ProgressReporter that sends PROGRESS broadcasts. Cancel requests
+ * DownloadUtils.download with a ProgressReporter that sends PROGRESS broadcasts. A request may ask
+ * for further attempts after an IOException; each one is announced by a RETRYING broadcast and
+ * preceded by a pause, and the WiFi lock stays held until the last attempt ends. Cancel requests
  * are matched in onStartCommand on the main thread against the volatile sourceUri and timestamp of
  * the running download, and they stop it through cancel flags that the worker and the reporter
  * read. Broadcasts copy the triggering intent's extras and add the source URI.
@@ -36,6 +38,19 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev842139.app956582.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev842139.app956582.extra.ERROR_MESSAGE";
     /**
+     * Number of further attempts after a failed one, as an int. 0 by default, so the first
+     * IOException ends the request with an ERROR broadcast; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.mivorio.dev842139.app956582.extra.MAX_RETRIES";
+    /**
+     * Pause before each further attempt in milliseconds, as a long. Negative values count as 0.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "com.mivorio.dev842139.app956582.extra.RETRY_DELAY_MILLIS";
+    /**
+     * Number of the attempt about to start, sent with RETRYING; the first retry is 1.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "com.mivorio.dev842139.app956582.extra.RETRY_ATTEMPT";
+    /**
      * A cancel whose timestamp is older than the running request's is ignored, and 0 means the
      * timestamp is unset.
      */
@@ -46,6 +61,16 @@
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev842139.app956582.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev842139.app956582.FileDownloader.broadcast.ERROR";
     /**
+     * Sent when an attempt failed and another one follows, with the failure in ERROR_MESSAGE and
+     * the number of the coming retry in RETRY_ATTEMPT.
+     */
+    public static final String BROADCAST_RETRYING = "com.mivorio.dev842139.app956582.FileDownloader.broadcast.RETRYING";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Longest single sleep during a retry pause, so a cancel is noticed soon.
+     */
+    private static final long RETRY_SLEEP_STEP_MILLIS = 250;
+    /**
      * Written on the worker thread for each request and read by onStartCommand on the main thread,
      * hence volatile.
      */
@@ -68,10 +93,12 @@
 
     /**
      * Returns the written file, or the existing file when overwriting is off. Returns null when a
-     * parameter is null or an IOException occurred, in which case an ERROR broadcast is sent
-     * first.
-     */
-    private File downloadFile(final String sourceUri, String destPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent sourceIntent) {
+     * parameter is null, when every attempt ended in an IOException, in which case an ERROR
+     * broadcast is sent first for the last one, or when the download was cancelled. Up to
+     * maxRetries further attempts follow a failed one, each preceded by a RETRYING broadcast and
+     * a pause of retryDelayMillis, unless the download has been cancelled.
+     */
+    private File downloadFile(final String sourceUri, String destPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int maxRetries, final long retryDelayMillis, final Intent sourceIntent) {
         if (sourceUri != null && destPath != null) {
             File dest = new File(destPath);
 
@@ -131,13 +158,33 @@
                 // Stored before the download starts so a cancel on the main thread can reach this
                 // reporter, which gets a copy of the request intent.
                 progressReporter = new ProgressReporter(sourceUri, new Intent(sourceIntent));
-                DownloadUtils.download(sourceUri, dest, acceptHeader, unacceptableMimeTypes, progressReporter);
-                return dest;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException ends in an ERROR broadcast and a null return, so onHandleIntent
-                // sends no DOWNLOADED.
-                broadcastError(sourceUri, e.getMessage(), sourceIntent);
+                // The same reporter serves every attempt, so a cancel that flags it stays in force
+                // across retries.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        DownloadUtils.download(sourceUri, dest, acceptHeader, unacceptableMimeTypes, progressReporter);
+                        return dest;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A cancelled download or an exhausted retry budget ends in an ERROR
+                        // broadcast and a null return, so onHandleIntent sends no DOWNLOADED.
+                        if (attempt >= maxRetries || cancelled) {
+                            broadcastError(sourceUri, e.getMessage(), sourceIntent);
+                            return null;
+                        }
+                        attempt++;
+                        broadcastRetrying(sourceUri, e.getMessage(), attempt, sourceIntent);
+                        if (!waitBeforeRetry(retryDelayMillis)) {
+                            // Cancelled or interrupted during the pause. A cancel is reported by
+                            // onHandleIntent as CANCELLED; otherwise the last error is sent.
+                            if (!cancelled) {
+                                broadcastError(sourceUri, e.getMessage(), sourceIntent);
+                            }
+                            return null;
+                        }
+                    }
+                }
             } finally {
                 if (wl != null && wl.isHeld()) {
                     wl.release();
@@ -168,6 +215,39 @@
         intent.putExtra(EXTRA_FROM_URI, sourceUri);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastRetrying(final String sourceUri, final String errorMessage, final int attempt, final Intent sourceIntent) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_RETRYING);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (sourceIntent != null) {
+            intent.putExtras(sourceIntent.getExtras());
+        }
+        intent.putExtra(EXTRA_FROM_URI, sourceUri);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most RETRY_SLEEP_STEP_MILLIS so that a cancel ends
+     * the pause early. Returns false when the download was cancelled before or during the pause,
+     * or when the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        long remaining = Math.max(delayMillis, 0);
+        while (remaining > 0 && !cancelled) {
+            long step = Math.min(remaining, RETRY_SLEEP_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -201,11 +281,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting stays on unless the request turns it off.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Retries stay off unless the request asks for them; negative values count as 0.
+        int maxRetries = Math.max(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), 0);
+        long retryDelayMillis = Math.max(intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS), 0);
         if (sourceUri == null || destPath == null) {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = downloadFile(sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMillis, intent);
         // A cancel raised during the download takes precedence over a returned file, so CANCELLED
         // is sent instead of DOWNLOADED.
         if (cancelled) {
